The stream reader repeats itself. The rule that an LF right after a CR-terminated line belongs to that line's ending is written out twice, once for text lines and once for byte blocks. The synchronized update of the shared received-bytes total is also written twice, in two slightly different forms. The loop that collects header lines still guards against a null that the line reader never returns.

Please consolidate these so that each rule exists once and the line-ending behaviour cannot drift apart between the two read paths. Results, byte totals and line splitting must stay exactly as they are today.

Two read paths share a lot of logic. `getString` reads one byte with `getByte`. If the previous terminator stored in `last` was a CR and this byte is an LF, it reads one more byte. It then collects characters until it meets -1, LF or CR. `getBytes` opens with the same two steps, the first read and the conditional second read, before it resets `last` and fills the caller's buffer. These two copies of the CR/LF rule must stay identical. If one copy changed, a CR LF pair before a binary block would be handled differently from a CR LF pair before a header line, and nothing in the code would flag it.

The byte tally is duplicated too. `getByte` does `synchronized(IcInputStream.class) { ++bytes_received; }`. `getBytes` does `synchronized(IcInputStream.class) { bytes_received += count; }`. Both guard the same static field with the same class lock. That lock choice is the part worth keeping in one place, because the static field is read elsewhere as the RCVD figure. A later caller that bumps the counter without the lock would silently break it.

My plan is to move the first-byte rule into a private `firstByte` method that both readers call. The synchronized increment goes into a private static `addReceived(long n)`. The terminator test `c != -1 && c != '\n' && c != '\r'` becomes a small `isLineEnd` predicate. That makes the loop condition in `getString` read as what it means. `getByte` becomes `addReceived(1)`, and `getBytes` uses `addReceived(count)`. I avoid calling the helper `count`. Java would allow a method and a local variable with the same name, but `count(count)` reads badly.

I considered folding the whole CR/LF handling, including the assignment to `last`, into one shared method. `getString` and `getBytes` set `last` differently, though. One stores the terminator it stopped on, and the other clears it so that a later line read does not swallow an LF after binary data. Pushing that into a shared routine would need a flag and would make things harder to read. Only the opening skip is truly identical, so only that moves. The comment explaining the skip moves with it onto the helper. The comment in `getBytes` about clearing `last` stays true and stays where it is.

In `getStrings` the condition `(s=getString()) != null && s.length() != 0` carries a dead check. `getString` always returns `buffer.toString()`, never null. At end of stream it returns an empty string, because the first read yields -1 and the loop ends immediately. The condition reduces to `(s=getString()).length() != 0`. The comment above the loop is reworded to say that blank lines and end of stream both end the loop through the empty string. The request constructor does its own `!= null` test on `getString` results. That test keeps compiling and keeps behaving as before, because the return type and contract do not change.

The counting behaviour must not move at all, quirks included. `getByte` counts every call, even the one that returns -1 at end of stream. `getBytes` counts its first byte through `getByte` and then adds `count`, which again includes that first byte. I keep both exactly as they are, because the RCVD value is exposed and may be compared across releases. Correcting the tally would be a separate decision, not part of tidying.

Take the input "A\r\nB\n\n" as an example. Under the present lines the first `getString` reads 'A', stops on CR and returns "A" with `last` set to CR. The second call reads LF, sees the CR in `last`, reads 'B', stops on LF and returns "B". The third call reads LF with `last` set to LF, so it does not skip, stops at once and returns "". With the helpers, `firstByte` performs the same reads in the same order under the same condition. `isLineEnd` accepts the same three values, so the results are "A", "B" and "" again. `bytes_received` rises by one per read as before, six in total.

For a block case, take "X\r\n" followed by the bytes "QR", with a four-byte buffer. The line read returns "X" and leaves `last` as CR. `getBytes` then reads the LF through `firstByte`, skips it and gets 'Q'. It clears `last`, reads 'R' into the buffer, the bulk read returns 1, and it returns 2. The total rises by one for the LF, one for 'Q' and then two more, both before and after the change.

A test should pin down the line split for CR, LF and CR LF endings, including a CR LF straddling a header line and a following block. It should also check that a blank line and end of stream both end `getStrings` with the lines joined by '\n', and that `bytes_received` rises by the same amounts as now. That includes the extra count for the end-of-stream read and for the first byte of a block.

@@ -30,13 +30,9 @@
         
    public String getString() throws IOException {
      StringBuffer buffer = new StringBuffer();
-     int c = getByte();
-     // After a line ended in CR, a leading LF belongs to that ending and is skipped.
-     if(last == '\r' && c == '\n') {
-       c = getByte();
-     }
+     int c = firstByte();
 
-     while(c != -1 && c != '\n' && c != '\r') { 
+     while(!isLineEnd(c)) { 
        buffer.append((char)c);     
        c = getByte();
      }
@@ -46,16 +42,30 @@
 
   private int getByte() throws IOException {
      int c = is.read();
-     synchronized(IcInputStream.class) { ++bytes_received; }
+     addReceived(1);
      return c;     
   }
 
-  public int getBytes(byte[] buffer) throws IOException {
+  // Reads the first byte of a line or block. After a line ended in CR,
+  // a leading LF belongs to that ending and is skipped.
+  private int firstByte() throws IOException {
      int c = getByte();
-
      if(last == '\r' && c == '\n') {
        c = getByte();
      }
+     return c;
+  }
+
+  private static boolean isLineEnd(int c) {
+     return c == -1 || c == '\n' || c == '\r';
+  }
+
+  private static void addReceived(long n) {
+     synchronized(IcInputStream.class) { bytes_received += n; }
+  }
+
+  public int getBytes(byte[] buffer) throws IOException {
+     int c = firstByte();
      // Clearing last stops a later getString from swallowing an LF that follows binary data.
      last = 0;
     
@@ -66,7 +76,7 @@
       int read = is.read(buffer, 1, buffer.length - 1);
       // end of stream after the first byte still leaves that byte in the buffer
       int count = (read < 0 ? 0 : read) + 1;
-      synchronized(IcInputStream.class) { bytes_received += count; }
+      addReceived(count);
       return count;
      }
   }
@@ -75,8 +85,8 @@
      final StringBuffer strings = new StringBuffer();
      String s = null;
   
-     // Stops at the first blank line or at end of stream, which also yields an empty string.
-     while ((s=getString()) != null && s.length() != 0) {
+     // getString never returns null; a blank line and the end of stream both yield an empty string and stop the loop.
+     while ((s=getString()).length() != 0) {
        strings.append(s).append('\n');
      }
      return strings.toString();
